When a measurement stops at the moment the per-second log row is being written, the logger does not actually stop. Cancelling pending callbacks does not affect a task already running on the log thread, and that task re-posts itself afterwards. Rows then keep arriving every second after the final row and after the file has been saved. They land in a buffer nobody saves and can leak into the next session. Starting a measurement twice without a stop likewise leaves two chains running. Stopping should reliably end the per-second rows, and the final row must be the last.

Today `onMeasuringStart` writes a first row and posts an anonymous `Runnable` to `logHandler` with a one-second delay. Each time it runs, it calls `recordSnapshot(false)` and then posts itself again. `stopLogging` ends that chain with `logHandler.removeCallbacksAndMessages(null)`, then writes the final row, calls `logger.saveFile()`, copies the folder and clears the codes. The comment there claims this guarantees that no periodic row follows the final one.

That claim holds only if the task is sitting in the queue when the removal happens. `onMeasurementStop` arrives on whatever thread the session uses, while the task runs on `log_thread`. If `run()` is executing when `removeCallbacksAndMessages` is called, nothing is queued yet, so nothing is removed. The running task then finishes its row and calls `postDelayed(this, 1000L)`, and the chain lives on.

Concretely, suppose the stop lands about three seconds in, while the third periodic row is being appended. The stop thread removes nothing, appends the final row (serialised with the periodic one by the `errorCodes` lock, so never interleaved with it), and saves. The log thread then re-posts. At four seconds and every second after, a row goes into the logger's cleared buffer. That continues until `close()` quits the looper, or it mixes into the rows of the next measurement.

A second, related gap is in `onMeasuringStart`. It never cancels an earlier chain, so a start without a matching stop leaves two tasks writing rows, both into the newly set output directory.

One option is to move the whole stop onto the log thread by posting it. That would serialise everything, but `onMeasurementStop` would then return before the file is saved. Callers, including the existing test that calls `onMeasurementStop` and then inspects the output, rely on the save being done on return. So I keep the work synchronous and close the race with a lock instead.

I add a dedicated `scheduleLock` object and a `periodicTask` field naming the chain that is currently allowed to run. Inside `run()`, under `scheduleLock`, the task first checks that `periodicTask` is still itself and returns quietly if not. Only then does it record its row and re-post. `stopLogging` sets `periodicTask` to null and removes callbacks under the same lock.

Because the check, the row and the re-post happen inside one locked region, the stop has only two cases. It either waits for a running task to finish, in which case the re-posted message is then removed. Or it goes first, in which case any task that runs later sees null and stops. In the three-second example, the stop now waits for the third row to complete, removes the fresh post, and writes the final row strictly after it. Nothing follows.

I use a separate lock rather than reusing `errorCodes` because that list's comment defines it as guarding only the codes. Locking order stays one-way: `scheduleLock` is taken first, and `errorCodes` is taken inside it by `recordSnapshot`. `onSessionError` and `onSessionWarning` only ever take `errorCodes`, so no deadlock arises.

In `onMeasuringStart`, the output directory, the first row and the first post all move under `scheduleLock`, together with a `removeCallbacksAndMessages(null)` and the replacement of `periodicTask`. A leftover chain from an unstopped measurement is then retired before the new directory is set, and an in-flight old row cannot land in the new session. Nothing else posts to `logHandler`, so clearing all of its messages is safe. The `stopLogging` comment has to be rewritten, since removal alone is no longer what makes the guarantee true.

For normal use the observable output stays the same: one row with battery at start, rows without battery each second, one row with battery at stop, then save and copy. A test should drive the start and stop with a controllable looper. It should check that no row is appended after `onMeasurementStop`, even when the stop happens while a periodic run is in progress. It should also check that two consecutive `onMeasuringStart` calls produce only one row per second.

@@ -33,6 +33,16 @@
      * Runs the per-second snapshots on the log_thread looper.
      */
     private final Handler logHandler;
+    /**
+     * Guards the scheduling of the per-second task, so a stop cannot race with a task that is
+     * already running on log_thread and about to re-post itself.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * The per-second task of the current measurement, or null when none should run. A task that
+     * is no longer the current one stops without writing a row. Guarded by scheduleLock.
+     */
+    private Runnable periodicTask;
     private final BatteryManager batteryManager;
     private final ContentResolver contentResolver;
     private final MeasurementsLogger logger;
@@ -86,9 +96,15 @@
     }
 
     private void stopLogging() {
-        // Cancels the per-second task before the final row, so no periodic row is appended after
-        // it or into the buffer that saveFile clears.
-        logHandler.removeCallbacksAndMessages(null);
+        // Retires the per-second task before the final row. Removing callbacks alone does not stop
+        // a task that is already running on log_thread, which would re-post itself afterwards;
+        // clearing periodicTask under scheduleLock makes such a task stop instead. Taking the lock
+        // also waits for a periodic row in progress, so no periodic row is appended after the
+        // final one or into the buffer that saveFile clears.
+        synchronized (scheduleLock) {
+            periodicTask = null;
+            logHandler.removeCallbacksAndMessages(null);
+        }
         recordSnapshot(true);
         logger.saveFile();
         copyLogsToDownloads();
@@ -116,18 +132,29 @@
         resetResults();
 
         sessionPath = sessionFolderPath;
-        logger.setOutputDirectory(sessionFolderPath);
-        recordSnapshot(true);
         // Appends a row every second until the measurement stops
-        logHandler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                recordSnapshot(false);
-                // Re-posting from inside run keeps the one-second chain going.
-                // removeCallbacksAndMessages in stopLogging ends it.
-                logHandler.postDelayed(this, 1000L);
+                synchronized (scheduleLock) {
+                    // A stop, or a newer start, has retired this task.
+                    if (periodicTask != this) return;
+                    recordSnapshot(false);
+                    // Re-posting from inside run keeps the one-second chain going.
+                    // stopLogging ends it by clearing periodicTask under the same lock.
+                    logHandler.postDelayed(this, 1000L);
+                }
             }
-        }, 1000L);
+        };
+        synchronized (scheduleLock) {
+            // A start without a stop in between retires the earlier chain, so it neither keeps
+            // writing rows nor writes into the new output directory.
+            logHandler.removeCallbacksAndMessages(null);
+            periodicTask = task;
+            logger.setOutputDirectory(sessionFolderPath);
+            recordSnapshot(true);
+            logHandler.postDelayed(task, 1000L);
+        }
 
         super.onMeasuringStart(sessionFolderPath);
     }
